ResultDataNotifyEvent can only be filled one setter at a time, so any code that receives a plugin event has to know the JSON key names, which of them are required, and what to fall back to when one is absent. Forgetting the energy flag is easy to miss, because it starts true on the bean while the plugin event handling treats a missing value as false. Please let callers get a filled event straight from the plugin event JSON through ResultDataNotifyEvent.fromPluginEventData, with the fallbacks used today. Existing constructor and setter use must behave as before.

The class is a plain bean: private fields with starting values and an accessor pair for each. It already imports JSONObject, but only to hold the result data by reference. Nothing in it knows how a plugin event's JSON maps onto its fields, so that knowledge has to live with whoever creates the event.

ResultViewBll is such a place. It creates an empty event and calls the setters with values pulled out of pluginEventData, using literal keys such as "interactId", "delayShowResult" and "flyEnergy". Some reads are lenient, with a fallback, while "noticeType" and "h5type" use getString and getInt and so fail when the key is absent. Those rules are really a description of this event, and a second receiver would have to copy them faithfully.

The part most easily copied wrongly is flyEnergy. The field starts true, and so does flyGold. The caller, however, reads flyEnergy with a fallback of false. Someone who writes a new receiver and forgets that one setter gets an event that flies energy when the plugin never asked for it, and neither the compiler nor an exception points it out. A similar but smaller difference exists for interactId: an untouched field is null, while the plugin route gives an empty string.

I want a static factory on the event, fromPluginEventData, that takes the JSON and returns a filled instance. It belongs here because the field meanings and starting values are here, and the class already depends on org.json, so the only new import is JSONException. The seven keys become private constants at the top of the class. I keep them private because callers should go through the factory and not start assembling their own reads from public key names.

I considered a constructor taking a JSONObject instead. That would be ambiguous, because the event already carries one JSONObject, the result data, and a reader could reasonably assume that the argument is stored as such. A named method says which JSON is meant. I also considered changing the starting value of flyEnergy to false so that both routes agree, but that would alter every event made with the plain constructor. ResultViewDriver sets flyGold and the result data on an event, and probably relies on the starting value for energy, so the field stays as it is.

The required and optional split should match what the plugin handling does now. interactId falls back to "", pluginId to 0, and isForce, flyEnergy and delayShowResult to false. noticeType and h5type stay required, so the method declares JSONException rather than swallowing it and returning something half useful. Since the exception leaves the method before the return, a caller never holds a partly filled event from a bad payload. I read noticeType before h5type, the order the present caller uses, so that a payload lacking both complains about the same key.

Take a payload with interactId "a1", noticeType "n" and h5type 3, and nothing else. Today a receiver that creates the bean and sets just those three values ends up with flyEnergy true, because the field starts that way; only the extra setter call with a false fallback corrects it. With the factory the same payload gives interactId "a1", pluginId 0, h5type 3, noticeType "n", flyEnergy false, isForce false and delayShowResult false, and flyGold remains true. No step is left for the caller to forget among those seven.

Now take a payload that holds only h5type 3. With the bean alone, a receiver that skips the notice type simply gets an event whose noticeType is null, and the gap surfaces later wherever that string is used. Through the factory, getString on the missing noticeType throws JSONException and no event is produced. That is the same strictness ResultViewBll applies with its own getString call, so moving it over later should not change what it accepts.

Some values I deliberately leave out. The result JSON, flyGold, the tip value and the user-gold flag are not filled by the factory. I do not know of an agreed key for them in the plugin event, and inventing one would quietly extend a format that other parties write. They keep their starting values, and the caller can still set them on the returned object, since it is the same mutable bean. The method's comment has to say this plainly, otherwise someone will expect the result data to be there.

Several existing comments need care as well. The class header says that only flyGold and flyEnergy start true and everything else is false, 0 or null; that remains right for the constructor but not for an event built from plugin data, so it should distinguish the two. The comment on delayShowResult says it stays false unless its setter is called, which a reader of the factory would find misleading. The fly flags deserve a note each: flyGold is untouched by the factory, flyEnergy is not.

Compatibility looks simple. There is no declared constructor in what I am touching, and I add none, so creating an empty event keeps working. No accessor changes its name or result. The new members are static, so they add no state to an instance. ResultViewBll can adopt the factory in its own time; until then its keys exist in two places, which is a fair price for keeping this change inside the bean.

A test should pin down the fallbacks first: a payload with only the two required keys must give an empty interactId, pluginId 0, false for the three optional flags, and true for flyGold. A second case should supply all seven keys with values that differ from the fallbacks, including flyEnergy true, to catch a mistyped key. Two more should drop noticeType and h5type in turn and expect JSONException. Finally, an event from the plain constructor should still report flyEnergy as true, so that nobody later unifies the two defaults by accident.

@@ -1,14 +1,32 @@
 /*
  * Carries one result notification as a mutable bean. It holds the result JSON plus the interaction
  * id, plugin id, force flag, fly flags, H5 type, notice type, tip value and the user-gold and
- * delay flags, each read back through a getter. Only flyGold and flyEnergy start true; every other
- * boolean starts false, numbers start at 0 and references start null.
+ * delay flags, each read back through a getter. On an event made with the constructor only flyGold
+ * and flyEnergy start true; every other boolean starts false, numbers start at 0 and references
+ * start null. An event made with fromPluginEventData takes seven of its values from the JSON of a
+ * plugin event and keeps those starting values for the rest.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newresultview.entity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResultDataNotifyEvent {
+    /**
+     * Keys of the plugin event JSON that fromPluginEventData reads. The first two are required,
+     * the others are optional.
+     */
+    private static final String KEY_NOTICE_TYPE = "noticeType";
+    private static final String KEY_H5_TYPE = "h5type";
+    private static final String KEY_INTERACT_ID = "interactId";
+    private static final String KEY_PLUGIN_ID = "pluginId";
+    /**
+     * Named like the field, not like the bean property, which is force.
+     */
+    private static final String KEY_IS_FORCE = "isForce";
+    private static final String KEY_FLY_ENERGY = "flyEnergy";
+    private static final String KEY_DELAY_SHOW_RESULT = "delayShowResult";
+
     /**
      * Stored by reference, so later changes to the JSONObject passed to setResultData show through
      * getResultData.
@@ -18,14 +36,43 @@
     private int pluginId;
     private boolean isForce;
     /**
-     * Starts true, unlike the other flags, so a caller must set it false explicitly to turn it
-     * off.
+     * Starts true, unlike most other flags, so a caller must set it false explicitly to turn it
+     * off. fromPluginEventData does not read it and leaves it true.
      */
     private boolean flyGold = true;
+    /**
+     * Starts true as well, but fromPluginEventData sets it false when the plugin event does not
+     * carry the flag.
+     */
     private boolean flyEnergy = true;
     private int h5type;
     private String noticeType;
     private int showTip;
+
+    /**
+     * Builds an event from the JSON of a plugin event, so that callers need not know its keys and
+     * fallbacks. Missing optional keys give an empty interactId, a pluginId of 0 and false for
+     * isForce, flyEnergy and delayShowResult.
+     *
+     * <p>The result JSON, flyGold, the tip value and the user-gold flag are not read. They keep
+     * their starting values until the caller sets them.
+     *
+     * @param pluginEventData the JSON of the plugin event; the returned event does not keep it
+     * @return a new event filled from pluginEventData
+     * @throws JSONException if noticeType or h5type is missing or cannot be read as its type
+     */
+    public static ResultDataNotifyEvent fromPluginEventData(JSONObject pluginEventData)
+            throws JSONException {
+        ResultDataNotifyEvent event = new ResultDataNotifyEvent();
+        event.setNoticeType(pluginEventData.getString(KEY_NOTICE_TYPE));
+        event.setH5type(pluginEventData.getInt(KEY_H5_TYPE));
+        event.setInteractId(pluginEventData.optString(KEY_INTERACT_ID, ""));
+        event.setPluginId(pluginEventData.optInt(KEY_PLUGIN_ID, 0));
+        event.setForce(pluginEventData.optBoolean(KEY_IS_FORCE, false));
+        event.setFlyEnergy(pluginEventData.optBoolean(KEY_FLY_ENERGY, false));
+        event.setDelayShowResult(pluginEventData.optBoolean(KEY_DELAY_SHOW_RESULT, false));
+        return event;
+    }
 
     public boolean isUserGoldControl() {
         return userGoldControl;
@@ -118,7 +165,8 @@
 
 
     /**
-     * Stays false unless setDelayShowResult is called.
+     * Stays false unless setDelayShowResult is called or fromPluginEventData finds the flag set in
+     * the plugin event.
      */
     private boolean delayShowResult;
 
